Sticker replay in GameReplayView cannot be held partway. Once it runs, it steps on until the last sticker, and switching to another status reports the end of playback and sends the sequence back to the start. A user who wants to look at one stage of a composition has no way to do so. Please let callers pause a running replay and continue it later from the same sticker, and let them ask whether it is paused. The picture built so far must stay visible during a pause, and the end must not be reported then. Starting playback again should always begin unpaused.

Playback in this view is driven by its own drawing. With mPlayStatus at STATUS_PLAYING, each onDraw pass draws bgBitmap with rounded corners, starts one more sticker, and relies on the single pending 300 ms redraw to bring the next pass. Nothing in that cycle can be told to wait. Any redraw that reaches onDraw during playback is also a step forward, whoever asked for it.

The existing controls cannot stand in for a pause. The KDoc on onDraw says that any status other than STATUS_PLAYING reports onPlayEnd on every draw, so leaving the playing status looks like completion to the listener. Going through resetPlayback is no better, because it sets position to 0 and calls loadBackground again. The replay dialog registers a PlayListener on this view, so a false end report would reach real code there.

I considered a third status constant, but a paused replay is still a playing one: it needs the same background, the same bitmap and the same position. A new status would also have to be kept out of every branch that treats "not playing" as finished or as preview. A separate isPaused flag beside mPlayStatus expresses the state more accurately. It is readable by callers, for example to label a toggle button, but only the view sets it, so the flag and the pending redraw cannot drift apart.

In onDraw, the paused case comes first and only draws the bitmap. It starts no sticker, moves no position, posts no further pass and does not call the listener. It still has to draw, because the system may ask for a redraw at any time and a blank view would be wrong. Both cases need the rounded copy of the bitmap, so I move those two lines into a small drawFrame helper that the playing branch also uses. What a normal playing pass draws stays the same.

Sticker loading is asynchronous, which affects what the user sees when the replay stops. A sticker may already be painted into the bitmap after the last pass, or may arrive once the pause is in effect. For the first case, pausePlayback cancels the pending redraw and then invalidates once, so the current bitmap is shown. For the second, onResourceReady asks for a redraw when isPaused is true. It must not do so during ordinary playback, because that extra pass would start another sticker ahead of the 300 ms rhythm.

Take ten stickers with position at 4 when the user wants to stop. Today, play(STATUS_PREVIEW) sets position to 0 and the following draw reports onPlayEnd, and a later play(STATUS_PLAYING) begins at sticker 0. With the new behaviour, pausePlayback leaves position at 4 however many redraws occur, and resumePlayback triggers a pass that starts the sticker at index 4. If the pause comes when position is already 10, the end report waits until resumePlayback is called.

Calls at the wrong moment should be harmless. pausePlayback does nothing unless the status is STATUS_PLAYING and the replay is not already paused. resumePlayback does nothing unless the replay is paused, since an unneeded invalidate would itself advance the sequence. If the background has not loaded yet, a paused pass draws nothing, and resuming restarts the passes that wait for it. resetPlayback clears isPaused, so neither a fresh replay nor a switch to preview inherits an old pause.

A test should pause midway, force several draws, and check that position is unchanged and onPlayEnd has not been called. It should then resume and check that the next pass starts the sticker at the held position. Further cases are a second resumePlayback, which must not cause an extra step, a pause in preview, which must leave isPaused false, and play during a pause, which must restart from 0 with isPaused false. PlayListener does not change, so the dialog's existing listener keeps working as it is.

@@ -4,7 +4,8 @@
  * preview status the view shows the preview image as its background. After play with
  * STATUS_PLAYING, loadBackground decodes the background file into a mutable bitmap, and each
  * onDraw pass draws that bitmap and paints one more sticker into it, repeating every 300 ms until
- * the list runs out and onPlayEnd fires. onSizeChanged supplies the scale factors that map source
+ * the list runs out and onPlayEnd fires; pausePlayback holds that cycle and resumePlayback
+ * continues it. onSizeChanged supplies the scale factors that map source
  * coordinates to view pixels.
  */
 package cocos.widget
@@ -75,6 +76,11 @@
      * Starts as STATUS_PREVIEW; only STATUS_PLAYING makes onDraw step through the stickers.
      */
     var mPlayStatus = STATUS_PREVIEW
+    /**
+     * True while a playing sequence is held by pausePlayback; position keeps its value meanwhile.
+     */
+    var isPaused = false
+        private set
     // The one pending 300 ms redraw; each pass replaces it, so extra invalidates start no second chain.
     private val redraw = Runnable { postInvalidate() }
 
@@ -94,16 +100,16 @@
      * Each playing pass draws the background bitmap, which holds every sticker painted so far,
      * then starts loading one more. If bgBitmap is still null, nothing is drawn and position does
      * not move, but the pass still schedules the next one, so playback waits for the background.
+     * While paused, a pass only draws the bitmap: it starts no sticker and schedules nothing.
      * Any other status reports onPlayEnd on every draw.
      */
     override fun onDraw(canvas: Canvas) {
-        if (mPlayStatus == STATUS_PLAYING) {
+        if (mPlayStatus == STATUS_PLAYING && isPaused) {
+            bgBitmap?.let { drawFrame(canvas, it) }
+        } else if (mPlayStatus == STATUS_PLAYING) {
             var ended = false
             bgBitmap?.run {
-                // A rounded copy is made from bgBitmap on each pass, so stickers added since the
-                // last pass appear with the corners applied.
-                val roundedCornerBitmap = n.toRoundCorner(this, SizeUtils.dp2px(20f).toFloat())
-                canvas.drawBitmap(roundedCornerBitmap, 0f, 0f, mBgPaint)
+                drawFrame(canvas, this)
                 try {
                     // The pass after the last sticker reports onPlayEnd and schedules no more
                     // redraws.
@@ -144,6 +150,10 @@
                                     // asynchronous, so the sticker reaches the screen on a later
                                     // pass.
                                     mCanvas?.drawBitmap(createScaledBitmap, x * sX - x1, y * sY - y1, null)
+                                    // No later pass is scheduled while paused, so ask for one.
+                                    if (isPaused) {
+                                        postInvalidate()
+                                    }
                                 }
                             })
                         // Advances as soon as the load starts, without waiting for it to finish.
@@ -288,13 +298,41 @@
 
     /**
      * Setting the status first picks the background branch. Position 0 restarts the sticker
-     * sequence, and postInvalidate starts the draw cycle.
+     * sequence, and postInvalidate starts the draw cycle. An earlier pause is dropped.
      */
     fun resetPlayback(status: Int) {
         mPlayStatus = status
+        isPaused = false
         loadBackground()
         position = 0
         postInvalidate()
+    }
+
+    /**
+     * Holds a running replay at its current sticker; does nothing in any other state.
+     */
+    fun pausePlayback() {
+        if (mPlayStatus != STATUS_PLAYING || isPaused) return
+        isPaused = true
+        removeCallbacks(redraw)
+        // Shows a sticker that was painted into the bitmap after the last pass.
+        postInvalidate()
+    }
+
+    /**
+     * Continues a paused replay with the next sticker; does nothing if it is not paused.
+     */
+    fun resumePlayback() {
+        if (!isPaused) return
+        isPaused = false
+        postInvalidate()
+    }
+
+    private fun drawFrame(canvas: Canvas, frame: Bitmap) {
+        // A rounded copy is made from the frame on each pass, so stickers added since the
+        // last pass appear with the corners applied.
+        val roundedCornerBitmap = n.toRoundCorner(frame, SizeUtils.dp2px(20f).toFloat())
+        canvas.drawBitmap(roundedCornerBitmap, 0f, 0f, mBgPaint)
     }
 
 
